The sums that depend on array length are written out thirteen times: seven methods sum only when the length is a multiple of three, six only when it is even. The multiple-of-three ones set a -1 that is never returned, which misleads readers. The even ones test for a non-empty array with a multiplication that overflows, so even lengths from 715827884 to 1431655764 wrongly give 0. State the rule once, and have very large even-length arrays summed like any other. All method names, and results for every other input, must stay as they are.

The thirteen methods here are two families with one idea behind them. The sumBySwitchRemainder methods return the sum of the elements when the length divides by 3 and 0 otherwise. The totalValueIfEven methods do the same with 2. Nothing else separates them except loop style and parameter name, yet each carries its own full body, so anyone reading one has to compare it with the rest to learn that they agree.

The remainder family is the more misleading of the two. It switches on arr.length % 3, sums in case 0, sets sum to -1 in case 1 and does nothing in the default branch. Then the return statement tests arr.length % 3 again and yields sum only when the remainder is 0. The -1 is therefore always discarded. The case comment says "adds minus one", which is wrong twice over: it assigns rather than adds, and the value goes nowhere.

Take {1, 2, 3, 4} through sumBySwitchRemainder. The length is 4, the remainder is 1, sum becomes -1, and the final ternary then picks 0. With the rule stated directly, 4 % 3 is not 0, so the answer is 0 at once. For {1, 2, 3} the remainder is 0 and both forms return 6. The observable behaviour of this family does not move at all.

The even family has an actual defect hidden in its guard. The condition is that length % 2 is 0 and length * 3 is greater than 0. The second half is meant to say "not empty", but it is int arithmetic. At length 715827882 the product is 2147483646, which still fits. At the next even length, 715827884, the product wraps to -2147483644, the guard fails, and the method returns 0 without reading a single element.

The product stays negative up to length 1431655764, where it wraps to -4, and turns positive again at 1431655766, where it wraps to 2. So there is a band of even lengths for which the result is silently 0. An int array of that size needs close to three gigabytes, so it is rare, but it is legal, and a quiet zero is a poor answer. If such an array holds 7 in its first slot and zeros elsewhere, totalValueIfEven2 gives 0 today and should give 7.

The non-empty half of the guard is not needed in any case. An empty array has length 0, which is even, and a loop over it runs no times, leaving the sum at 0. That is the same value the guard produces by skipping the loop. Removing the multiplication therefore fixes the large lengths and leaves {} alone. Comparing the length with 0 directly would also be correct, but it would keep a condition that decides nothing.

Once that half goes, both families reduce to the same sentence: sum if the length is a multiple of some divisor, otherwise 0. I want that in one private method, sumIfLengthDivisibleBy, taking the array and the divisor. The seven remainder methods pass 3 and the six even methods pass 2. It sits right after totalValueIfEven, the first method that uses it.

A smaller option is to delete the case 1 branches and correct the guard in place. That clears up the wrong parts but leaves thirteen bodies to keep in step, and the overflow sitting in six of them shows how a slip gets copied along. Another is to have each family call its own first member. That still leaves two bodies for one rule, and it makes a public method double as the implementation of its siblings, which is a less obvious arrangement than a named private method.

The public names have to stay. sumBySwitchRemainder will no longer contain a switch, so the name becomes historical, but other code in the program probably calls these methods by name and renaming them would gain little. Signatures stay too, including the mix of numbers and arr as parameter names, since that costs nothing to leave.

Null handling deserves a check. Every one of these methods reads the length first, so a null array throws NullPointerException today. The shared method also reads the length in its first statement, so the exception type and the moment it happens are unchanged: nothing has been summed by then. The stack trace gains one frame and, on newer Java versions, the detail message may name a different variable. I don't consider either something to preserve.

Overflow of the sum itself is a separate matter and should not shift. The existing loops accumulate in an int and wrap, and the shared loop does the same with the same element order. Some bodies loop by index and others use for-each, but over an int array the two visit the same elements and produce the same total. Widening to long would change results for callers and is not what is wanted here.

The divisor raises one new question, because a divisor of 0 would throw ArithmeticException. Since the method is private and only ever receives the literals 2 and 3, I see no reason to validate it. Named constants for those two numbers would not help either: the doc comments and the even method names already say what they mean, and the literal beside the descriptive method name reads clearly.

Four doc comments describe mechanics that disappear. The one on totalValueIfEven explains the multiply by 3, and the one on totalValueIfEven4 justifies the empty result by 0 * 3. The one on sumBySwitchRemainder mentions that length 4 sets -1, and the one on sumBySwitchRemainder4 explains why the -1 never reaches the caller. Each needs rewording in terms of results. The others in both families describe lengths and return values, and those remain true, so I leave them.

Tests should pin each public method rather than only the shared one, since a wrong divisor in one delegation is the likeliest mistake. Six ones separate nothing, because 6 divides by both, so lengths 2, 3 and 4 matter: {2, 2} gives 4 from the even family and 0 from the other, {2, 2, 2} gives 0 and 6, and four ones give 4 and 0. I would add {} returning 0 and null throwing for both families. The large-length case needs a lot of heap, so it belongs in a check that runs only where memory allows, with a non-zero element so that the old zero cannot pass.

@@ -198,18 +198,28 @@
     }
 
     /**
-     * The multiply by 3 is positive only for non-empty arrays. {1, 2} returns 3, {1, 2, 3} returns
-     * 0 and {} returns 0.
+     * Only arrays of even length are summed. {1, 2} returns 3, {1, 2, 3} returns 0 and {} returns
+     * 0.
      */
     public int totalValueIfEven(int[] numbers) {
-            int sum = 0;
-            /* Only non-empty arrays of even length are summed */
-            if ((numbers.length % 2) == 0 && numbers.length * 3 > 0) {
-                for (int i : numbers) {
-                    sum += i;
-                }
-            }
-            return sum;
+            return sumIfLengthDivisibleBy(numbers, 2);
+    }
+
+    /**
+     * Returns the wrapped int sum when the array length is a multiple of divisor, and 0 for every
+     * other length. An empty array returns 0 and a null array throws on length.
+     */
+    private int sumIfLengthDivisibleBy(int[] numbers, int divisor) {
+        /* Any other length returns 0 without reading the elements */
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int i : numbers) {
+            sum += i;
+        }
+        return sum;
     }
 
     /**
@@ -312,27 +322,10 @@
         }
 
     /**
-     * Length 3 {1, 2, 3} returns 6. Length 4 sets -1, but the return still gives 0. Length 5 gives
-     * 0.
+     * Length 3 {1, 2, 3} returns 6. Lengths 4 and 5 return 0.
      */
     public int sumBySwitchRemainder(int[] arr) {
-            int sum = 0;
-            switch (arr.length % 3) {
-                case 0: /* Case 0: with Regular For Loop all indices */
-                    for (int i = 0; i < arr.length; i++) {
-                            sum += arr[i];
-                        }
-                    break;
-                case 1: /* Case 1: adds minus one */
-                    // This value is overwritten by the ternary below, so a remainder of 1 returns
-                    // 0.
-                    sum = -1;
-                    break;
-                default: /* All other cases  */
-                    break;
-            }
-            /* Only case 0 returns the sum; all other remainders return 0 */
-            return (arr.length % 3) == 0 ? sum : 0;
+            return sumIfLengthDivisibleBy(arr, 3);
         }
 
     /**
@@ -350,21 +343,7 @@
      * Only lengths divisible by 3, including 0, return the sum. An empty array gives 0.
      */
     public int sumBySwitchRemainder2(int[] arr) {
-            int sum = 0;
-            switch (arr.length % 3) {
-                case 0: /* Case 0: sum all elements */
-                    for (int i : arr) {
-                        sum += i;
-                    }
-                    break;
-                case 1: /* Case 1: adds minus one */
-                    sum = -1;
-                    break;
-                default: /* All other cases  */
-                    break;
-            }
-            /* Only case 0 returns the sum; all other remainders return 0 */
-            return (arr.length % 3) == 0 ? sum : 0;
+            return sumIfLengthDivisibleBy(arr, 3);
         }
 
     /**
@@ -479,14 +458,7 @@
      * {4, 5} returns 9. Odd lengths return 0 without reading the elements.
      */
     public int totalValueIfEven2(int[] arr) {
-            int sum = 0;
-            /* Only non-empty arrays of even length are summed */
-            if ((arr.length % 2) == 0 && arr.length * 3 > 0) {
-            for (int i = 0; i < arr.length; i++) {
-                    sum += arr[i];
-                }
-            }
-            return sum;
+            return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -524,21 +496,7 @@
      * {2, 2, 2} returns 6. {2} returns 0.
      */
     public int sumBySwitchRemainder3(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0: /* Case 0: sum all elements */
-                for (int i : arr) {
-                    sum += i;
-                }
-                break;
-            case 1: /* Case 1: adds minus one */
-                sum = -1;
-                break;
-            default: /* All other cases  */
-                break;
-        }
-        /* Only case 0 returns the sum; all other remainders return 0 */
-        return (arr.length % 3) == 0 ? sum : 0;
+            return sumIfLengthDivisibleBy(arr, 3);
         }
 
     /**
@@ -573,24 +531,10 @@
     }
 
     /**
-     * The -1 from case 1 never reaches the caller, because the return re-tests the remainder.
+     * A length that leaves a remainder of 1 or 2 when divided by 3 returns 0.
      */
     public int sumBySwitchRemainder4(int[] arr) {
-            int sum = 0;
-            switch (arr.length % 3) {
-                case 0: /* Case 0: with Regular For Loop all indices */
-                    for (int i = 0; i < arr.length; i++) {
-                            sum += arr[i];
-                        }
-                    break;
-                case 1: /* Case 1: adds minus one */
-                    sum = -1;
-                    break;
-                default: /* All other cases  */
-                    break;
-            }
-            /* Only case 0 returns the sum; all other remainders return 0 */
-            return (arr.length % 3) == 0 ? sum : 0;
+            return sumIfLengthDivisibleBy(arr, 3);
         }
 
     public int returnConstant790() {
@@ -637,14 +581,7 @@
      * {1, 1, 1, 1} returns 4. {1, 1, 1} returns 0.
      */
     public int totalValueIfEven3(int[] arr) {
-            int sum = 0;
-            /* Only non-empty arrays of even length are summed */
-            if ((arr.length % 2) == 0 && arr.length * 3 > 0) {
-            for (int i = 0; i < arr.length; i++) {
-                    sum += arr[i];
-                }
-            }
-            return sum;
+            return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int sumByIndexLoop8(int[] arr) {
@@ -688,17 +625,10 @@
     }
 
     /**
-     * An empty array returns 0 because 0 * 3 is not greater than 0.
+     * An empty array has an even length, but there is nothing to add, so it returns 0.
      */
     public int totalValueIfEven4(int[] arr) {
-            int sum = 0;
-            /* Only non-empty arrays of even length are summed */
-            if ((arr.length % 2) == 0 && arr.length * 3 > 0) {
-            for (int i = 0; i < arr.length; i++) {
-                    sum += arr[i];
-                }
-            }
-            return sum;
+            return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public int sumByIndexLoop10(int[] arr) {
@@ -714,21 +644,7 @@
      * Lengths 0, 3, 6 and so on return the sum. Every other length returns 0.
      */
     public int sumBySwitchRemainder5(int[] arr) {
-            int sum = 0;
-            switch (arr.length % 3) {
-                case 0: /* Case 0: sum all elements */
-                    for (int i : arr) {
-                            sum += i;
-                        }
-                break;
-                case 1: /* Case 1: adds minus one */
-                    sum = -1;
-                    break;
-                default: /* All other cases  */
-                    break;
-            }
-            /* Only case 0 returns the sum; all other remainders return 0 */
-            return (arr.length % 3) == 0 ? sum : 0;
+            return sumIfLengthDivisibleBy(arr, 3);
         }
 
     public int sumByIndexLoop11(int[] arr) {
@@ -758,14 +674,7 @@
      * {2, 2} returns 4. {7} returns 0.
      */
     public int totalValueIfEven5(int[] arr) {
-            int sum = 0;
-            /* Only non-empty arrays of even length are summed */
-            if ((arr.length % 2) == 0 && arr.length * 3 > 0) {
-            for (int i : arr) {
-                    sum += i;
-                }
-            }
-            return sum;
+            return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -831,35 +740,14 @@
      * {1, 1, 1, 1, 1, 1} returns 6. {1, 1} returns 0.
      */
     public int sumBySwitchRemainder6(int[] arr) {
-            int sum = 0;
-            switch (arr.length % 3) {
-                case 0: /* Case 0: sum all elements */
-                    for (int i : arr) {
-                            sum += i;
-                        }
-                break;
-                case 1: /* Case 1: adds minus one */
-                    sum = -1;
-                    break;
-                default: /* All other cases  */
-                    break;
-            }
-            /* Only case 0 returns the sum; all other remainders return 0 */
-            return (arr.length % 3) == 0 ? sum : 0;
+            return sumIfLengthDivisibleBy(arr, 3);
         }
 
     /**
      * An odd length or an empty array returns 0.
      */
     public int totalValueIfEven6(int[] arr) {
-            int sum = 0;
-            /* Only non-empty arrays of even length are summed */
-            if ((arr.length % 2) == 0 && arr.length * 3 > 0) {
-            for (int i : arr) {
-                    sum += i;
-                }
-            }
-            return sum;
+            return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -909,21 +797,7 @@
      * The returned value depends only on whether length % 3 == 0.
      */
     public int sumBySwitchRemainder7(int[] arr) {
-            int sum = 0;
-            switch (arr.length % 3) {
-                case 0: /* Case 0: sum all elements */
-                    for (int i : arr) {
-                            sum += i;
-                        }
-                break;
-                case 1: /* Case 1: adds minus one */
-                    sum = -1;
-                    break;
-                default: /* All other cases  */
-                    break;
-            }
-            /* Only case 0 returns the sum; all other remainders return 0 */
-            return (arr.length % 3) == 0 ? sum : 0;
+            return sumIfLengthDivisibleBy(arr, 3);
         }
 
     /**
